When the app does not let a test do what a user would, the test driver gives no clear sign of it. Typing into or clicking a field the screen lacks ends in a bare NullPointerException. Picking a row the drop-down does not list, or a list that never finishes loading, carries on silently. A progress dialog that never closes is waited out for ten seconds and then ignored. A login that opens nothing hands back null. Each of these should fail at that step, with a message naming the step, the field and what the screen showed, so a broken test points to its cause.

The driver is the one place where every test, and the scripted start-up runner, turns user steps into calls on the app: typing, clicking, picking a drop-down row, waiting out the progress dialog, following to the next screen and logging in. Because of that, a weakness here shows up in every test. Today the driver trusts each step to work, and when one does not, the failure either surfaces later and somewhere else or does not surface at all.

Take the small steps first. `type` casts `activity.findViewById(id)` to `TextView` and calls `setText`, and `click` calls `performClick` on the same lookup. If the screen has no such view, because the layout changed or the test is on a different screen than it believes, the result is a NullPointerException with no message. If the view exists but is not a text view, it is a ClassCastException. Neither says which field or which screen was meant, so the reader has to work back from a line number.

`waitForServer` has a real gap. It idles the main looper until the latest dialog is no longer a showing `ProgressDialog`, but its exit condition also returns once `System.currentTimeMillis() > end`, ten seconds after the start. On timeout it returns exactly as it does on success. A request that never finishes therefore lets the test go on to its next step with the dialog still up. The later failure then looks like a wrong value or a missing screen, not a stuck server call.

`pick` has two silent paths. The loop that waits for the filter runs at most 500 rounds, and if `listed[0]` is still false it goes on anyway, shows the drop-down and completes with whatever the adapter holds. It also never checks `position` against the number of rows. The scripted runner passes a position parsed straight from its script words, so a typo or a smaller data file easily asks for row 7 of a three-row list. `setListSelection(7)` then probably selects nothing and `performCompletion` probably fills in nothing, so the field stays empty and the test fails later on a validation message it did not expect.

`login` returns whatever `next(login)` returns, and `next` answers null when no activity was started. Every caller assigns the result to a form and goes on to use it, so a rejected login turns into a NullPointerException inside `pick` or `type` on the following line.

What I want is one behaviour across all these steps. A step the app does not let a user carry out fails right there with an AssertionError whose message says what was attempted, which field by its resource name, on which screen, and what was found instead. AssertionError fits because JUnit reports it as a plain test failure, and it needs no import. The tests already assert with JUnit, so this reads like their own failures.

For views I add a private generic helper that looks up the id, fails if the view is missing, fails if it is not an instance of the wanted class, and returns it cast. It takes a short description of the step, for example `type "5"`, `click` or `pick row 1`, and builds messages such as "Cannot click: EntryActivity shows no view btn_Submit". The field name comes from a second helper that asks the activity's resources for the entry name of the id. That throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches it and falls back to the id in hex. `type` becomes a one-liner on the helper with `TextView.class`, and `click` uses it with `View.class`. The `TextView` import stays in use and `View` and `Resources` become new imports.

I considered also failing `click` and `type` when the view is disabled, since a user cannot tap a disabled button. I leave that out. Some tests probably check on purpose that nothing happens, and `assertNull(AppDriver.next(form))` in the rejection tests is such a check. I cannot be sure that none of them relies on acting on a disabled view, and this change should only make real impossibilities loud without changing what passes today.

In `waitForServer` the timeout becomes a failure. The loop returns only when no progress dialog is showing. Once the deadline passes with one still showing, it throws with the dialog's message, read through Robolectric's progress dialog shadow that `shadowOf` already reaches. The message reads "A progress dialog was still showing after 10 s" followed by that text. The ten seconds and the 20 ms pause stay as they are. A caller whose server answers in time sees no difference. I also considered raising the timeout, but a waiting time was never the problem. The problem is that running out of it went unreported.

In `pick` the listener now records the row count instead of a flag. The holder starts at -1 and the loop waits while it is below zero, so a filter that legitimately lists zero rows still counts as done. Before filtering, the adapter must be `Filterable`. Otherwise the form has not loaded its rows yet, and the step fails saying so instead of failing on a cast. After the 500 rounds, a count still at -1 fails with "did not finish listing its rows". A position below zero or at or beyond the count fails with the count and the rows themselves. A third helper turns the first rows of the adapter into a list of their `String.valueOf` texts for that message. Only then do the drop-down, selection and completion run, unchanged.

Two examples with concrete values. If a script asks to pick row 7 on `Auto_Store` and the data file gives three locations, today the filter completes with 3, `setListSelection(7)` has nothing to select, the field probably stays empty and the test goes on. With the new lines, pick fails with "Cannot pick row 7: Auto_Store lists 3 rows" followed by the three location texts. Second, `type(form, R.id.edt_Offered_Qty, "5")` on a screen without that field is a message-less NullPointerException today. Afterwards it is "Cannot type "5": " plus the screen's simple class name plus " shows no view edt_Offered_Qty".

`login` keeps logging in as the same user with the same password and returns the started activity. When `next` answers null it now fails with "Logging in as QA01 opened no screen". The callers all expect a form, so nothing that passes today is affected.

`next`, `kept`, `fill`, the server lifecycle and every public signature stay as they are, so the scripted runner and all the test classes compile unchanged. `fill` gains the new checks for free because it is built from `pick` and `type`. The class comment and the comments of `waitForServer` and `pick` get a sentence each about the new failures, since they would otherwise describe the silent behaviour.

A test of the driver itself should pin down three things. Picking a position equal to the row count fails and names the field, while position count minus one still picks. Typing into an id the screen lacks fails with that id's resource name. A successful login still returns a non-null form. The existing tests, passing as they do now, are the check that the happy paths are unchanged.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,7 +33,8 @@
 
 /**
  * Drives the app the way a user does. As a rule, it runs the quality server stand-in on a free
- * port around each test, with no session yet.
+ * port around each test, with no session yet. A step the app does not let a user carry out fails
+ * at once, with a message that names the step, the field and what the screen showed instead.
  */
 public class AppDriver extends ExternalResource {
     public final Path entries;
@@ -61,14 +65,21 @@
         return Files.exists(entries) ? Files.readAllLines(entries) : new ArrayList<String>();
     }
 
-    /** Runs the main thread until no progress dialog of the app is showing any more. */
+    /**
+     * Runs the main thread until no progress dialog of the app is showing any more. Fails when one is
+     * still showing after ten seconds, since a user would be stuck there too.
+     */
     public static void waitForServer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog && dialog.isShowing()) || System.currentTimeMillis() > end) {
+            if (!(dialog instanceof ProgressDialog && dialog.isShowing())) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("A progress dialog was still showing after 10 s: \""
+                        + shadowOf((ProgressDialog) dialog).getMessage() + "\"");
             }
             Thread.sleep(20);
         }
@@ -94,28 +105,44 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class, "type \"" + text + "\"").setText(text);
     }
 
     public static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class, "click").performClick();
         waitForServer();
     }
 
-    /** Empties the field, which lists every row again, and picks the row at position, as a tap on it does. */
+    /**
+     * Empties the field, which lists every row again, and picks the row at position, as a tap on it does.
+     * Fails when the field has no rows to list, does not finish listing them, or lists no row at position.
+     */
     public static void pick(Activity activity, int id, int position) throws InterruptedException {
-        AutoCompleteTextView view = (AutoCompleteTextView) activity.findViewById(id);
+        AutoCompleteTextView view = find(activity, id, AutoCompleteTextView.class, "pick row " + position);
+        Adapter adapter = view.getAdapter();
+        if (!(adapter instanceof Filterable)) {
+            throw new AssertionError("Cannot pick row " + position + ": " + name(activity, id)
+                    + " has no rows to list yet");
+        }
         view.setText("");
-        final boolean[] listed = {false};
-        ((Filterable) view.getAdapter()).getFilter().filter(null, new Filter.FilterListener() {
+        final int[] listed = {-1};
+        ((Filterable) adapter).getFilter().filter(null, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                listed[0] = true;
+                listed[0] = count;
             }
         });
-        for (int i = 0; i < 500 && !listed[0]; i++) {
+        for (int i = 0; i < 500 && listed[0] < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (listed[0] < 0) {
+            throw new AssertionError("Cannot pick row " + position + ": " + name(activity, id)
+                    + " did not finish listing its rows");
+        }
+        if (position < 0 || position >= listed[0]) {
+            throw new AssertionError("Cannot pick row " + position + ": " + name(activity, id) + " lists "
+                    + listed[0] + " rows " + rows(adapter, listed[0]));
         }
         view.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +157,11 @@
         type(login, R.id.edt_UserCode, "QA01");
         type(login, R.id.edt_Password, "press123");
         click(login, R.id.btn_Login);
-        return next(login);
+        Activity form = next(login);
+        if (form == null) {
+            throw new AssertionError("Logging in as QA01 opened no screen");
+        }
+        return form;
     }
 
     /** Picks the first shift, location and part of the data file and types the quantities. */
@@ -141,4 +172,37 @@
         type(form, R.id.edt_Offered_Qty, offered);
         type(form, R.id.edt_Accepted_qty, accepted);
     }
+
+    /** Answers the view with id on the activity, or fails naming the step that needed it. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type, String step) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot " + step + ": " + activity.getClass().getSimpleName()
+                    + " shows no view " + name(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("Cannot " + step + ": view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Answers the resource name of id, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the first count rows of the adapter as they read. */
+    private static List<String> rows(Adapter adapter, int count) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count && i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
 }
